SocialLinks can only hand out all of a performer's links in one list, so a screen with a "listen on" section has to pick the music streaming services out by type itself. We want to be able to ask SocialLinks for just the music streaming links, in the order they already have. The full list must keep its present contents and order.

Today asList checks one nullable field after another and appends a SocialLinkElement for each one that is set. Around the streaming services it goes from twitchUser to soundcloudUser, and at the other end from anghamiArtistId to residentAdvisorUser. Everything lands in the same result list. A caller that holds an artist's links object and wants only the places to listen must therefore filter on SocialLinkElement.Type. Each such caller then has its own idea of which types count as streaming, and those ideas can drift apart when a service is added. The knowledge belongs next to the fields.

The streaming services already form one unbroken run in asList, from SoundCloud to Anghami. I can therefore let that run become the body of a separate function, asStreamingList, and have asList append its result at the same point. The alternative is to call asList and filter by a set of types. That would list the services a second time, and a new service added to one list could be forgotten in the other. With the shared run, a service added to asStreamingList reaches the full list as well.

I have to decide what counts as streaming. I keep it to services where a listener plays the performer's music: SoundCloud, Spotify, Deezer, Apple Music, Tidal and Anghami. Twitch is a live video profile, and Resident Advisor is an events and editorial profile, so both stay in asList only. The comment on the new function names the services that are in and some that are out, because the boundary is a judgement and the next reader should not have to guess it.

Take twitchUser "t", soundcloudUser "s" and residentAdvisorUser "r", with everything else null. The present asList gives TWITCH_PROFILE "t", SOUNDCLOUD_USER "s", RESIDENT_ADVISOR_PROFILE "r". The new asList gives the same three in the same order, because the Resident Advisor check comes after the streaming links are appended. asStreamingList gives only SOUNDCLOUD_USER "s". With only twitchUser set, asStreamingList gives an empty list, which a screen can use to hide the section. An empty string is still not null, so it yields an element in both functions; I leave that rule alone so that the two lists agree.

The change introduces a function and no field, so the JSON that the database text column holds is unaffected. A test should set every streaming field plus twitchUser and residentAdvisorUser, then check that asStreamingList returns exactly the six services in order. It should also check that asList places those six between Twitch and Resident Advisor, since a slip in the order there is the likeliest mistake. A last case with no streaming field set should expect an empty list.

@@ -132,6 +132,24 @@
             result += SocialLinkElement(it, SocialLinkElement.Type.TWITCH_PROFILE)
         }
 
+        // The streaming links keep their place between Twitch and Resident Advisor.
+        result += asStreamingList()
+
+        residentAdvisorUser?.let {
+            result += SocialLinkElement(it, SocialLinkElement.Type.RESIDENT_ADVISOR_PROFILE)
+        }
+
+        return result
+    }
+
+    // Builds a new list with only the services where the performer's music can be played:
+    // SoundCloud, Spotify, Deezer, Apple Music, Tidal and Anghami, in that order. Video platforms
+    // such as Twitch and the Resident Advisor profile are left out. As in asList, null fields are
+    // skipped and an empty string still yields an element. asList includes this list, so a
+    // streaming service added here shows up there as well.
+    fun asStreamingList(): List<SocialLinkElement> {
+        val result = mutableListOf<SocialLinkElement>()
+
         soundcloudUser?.let {
             result += SocialLinkElement(it, SocialLinkElement.Type.SOUNDCLOUD_USER)
         }
@@ -154,10 +172,6 @@
 
         anghamiArtistId?.let {
             result += SocialLinkElement(it, SocialLinkElement.Type.ANGHAMI_PROFILE)
-        }
-
-        residentAdvisorUser?.let {
-            result += SocialLinkElement(it, SocialLinkElement.Type.RESIDENT_ADVISOR_PROFILE)
         }
 
         return result
